The file manager can show the real launcher icon of an APK that is not installed, but it has no matching way to show the app's name. Wherever a name is shown next to that icon, it can only be the archive's file name, which is often cryptic (a build number, a download id). Add a way to read the APK's own label, resolved in the current locale, alongside the icon. When the archive cannot be parsed or declares no label, fall back to the file name so callers always have something to display. Icon loading must behave as it does today.

Today `loadApkIcon` does all of its work in one method. It builds a `PackageParser` reflectively, calls `parsePackage` on the archive, and pulls `applicationInfo` out of the parsed package. It then creates an `AssetManager`, adds the archive as an asset path, and wraps that in a `Resources` built from the caller's display metrics and configuration. Only after all of that does it look at `app.icon`. Everything up to the `Resources` is not specific to icons: the same `ApplicationInfo` carries `labelRes` and `nonLocalizedLabel`, and the same `Resources` can resolve a string id exactly as it resolves a drawable id. The class can only hand out the icon because that generic setup is fused with the icon lookup inside one try block.

I want a second public entry point, `loadApkLabel(Context, String)`, that returns a `CharSequence`. The obvious quick route is to copy the whole reflective block into a new method and swap the final lookup. I reject that: it would duplicate about thirty lines of fragile reflection, and any fix to one copy would have to be made twice. Instead I split the existing block at its natural seam. The reflective parsing and `Resources` construction become a private `openApk(Context, String)` that returns both the `ApplicationInfo` and the `Resources` in a small private holder, `ApkResources`. Both public methods then do only their own lookup.

To keep the moved code as it is, `openApk` keeps the original try/catch. On success it returns `new ApkResources(app, appResource)` where the old code went straight to `getDrawable`. On any exception it prints the stack trace, as before, and returns null. So the parsing code, its comments, and the way it reports failures all stay unchanged. Only the tail that used to return a drawable or the default is replaced.

`loadApkIcon` keeps its public signature and its default drawable. It still decodes `R.drawable.application` first, then asks `openApk` for the archive. It returns `apk.resources.getDrawable(apk.app.icon)` only when `apk` is non-null, `apk.app` is non-null and `apk.app.icon != 0`. Otherwise it returns the default. The old method caught any `Exception`, including a `Resources.NotFoundException` thrown by `getDrawable` itself. So I keep a try/catch (Exception) around the lookup that prints and falls through to the default. A parse failure previously printed and returned the default; it now prints inside `openApk`, gets null back, and returns the default. A manifest without an icon still returns the default. The "Resource id 0" comment moves with the check it describes.

For the label, the fallback order matters. First, if `labelRes` is non-zero, resolve it with `getText` on the archive's `Resources`. Because that `Resources` was built with the caller's `Configuration`, this gives the label in the device's current locale, which is the point of resolving it rather than reading a raw string. Second, if there is no resource id but `nonLocalizedLabel` is set (a literal `android:label` string), return that. Last, return `new File(apkPath).getName()`. A file manager always has the path, so the name is a sensible and never-null thing to show. The `getText` call sits in its own try/catch, so a dangling id falls through to the literal label and then the file name instead of escaping to the caller.

Two examples. Take `/sdcard/Download/demo-1.4.2.apk`, whose manifest has `android:label="@string/app_name"` resolving to "Notes" in English. Today the class offers nothing for it, and a caller can at best show "demo-1.4.2.apk". With the new method, `labelRes` is non-zero and `getText` returns "Notes", or the translated value on a device set to another locale for which the APK ships one. The icon for the same file is unchanged: the parsed `app.icon` is non-zero and resolves to the same drawable as before. Now take a truncated download `/sdcard/Download/broken.apk`. `parsePackage` throws, `openApk` prints the trace and returns null. `loadApkIcon` returns the bundled default as it does today, and `loadApkLabel` returns "broken.apk".

Edge cases. When `openApk` succeeds but the field read yields a null `ApplicationInfo`, both methods treat it like a failure: default icon, file-name label. A manifest with neither `labelRes` nor `nonLocalizedLabel` also gets the file name. `nonLocalizedLabel` is a `CharSequence` field, which is why the method returns `CharSequence` rather than `String`: styled labels survive and nothing is forced through `toString`. I do not cache or share the parsed result between the two calls. A caller wanting both pays for two parses, which keeps the change focused, and a combined call can come later if it proves costly.

Other places need touching for accuracy. The header comment says the class returns the launcher icon or a bundled default image, and the Chinese class Javadoc says it loads the icon resource. Both become false once the class also returns labels, so I reword them to cover the label and its file-name fallback. The comment on the default metrics and the one on reusing the caller's configuration stay true: they describe the parser and `Resources` setup, which now serves both lookups. The new holder and helper are private, so nothing outside the class depends on them, and no imports are needed, since `File`, `ApplicationInfo` and `Resources` are already imported and `CharSequence` is in `java.lang`.

A test should pin down the fallback chain rather than the reflection. An archive with a string-resource label returns the resolved string. One with a literal label returns that literal. One with no label returns the file name. An unparsable file returns the file name from the label method and the default drawable from the icon method. It should also check that `loadApkIcon` on a valid APK still returns a drawable that is not the bundled default, proving the split left the icon path intact.

This approach reuses the one piece of the file that does real work, the construction of an archive-bound `Resources`, instead of copying it. That keeps the icon behaviour exactly as callers rely on today.

@@ -1,6 +1,7 @@
 /*
- * Returns the launcher icon of an APK file that is not installed, or a bundled default image. It
- * reflectively builds a package parser for the archive to read its ApplicationInfo. It then
+ * Returns the launcher icon or the display label of an APK file that is not installed, falling back
+ * to a bundled default image or to the archive's file name. It reflectively builds a package parser
+ * for the archive to read its ApplicationInfo. It then
  * reflectively creates an AssetManager pointed at the same archive and wraps it in a Resources
  * object. That lets the icon id from the ApplicationInfo resolve against the APK's own resources
  * instead of this app's. Any exception on the way is printed and the default is returned.
@@ -24,7 +25,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 加载apk安装包的icon资源
+ * 加载apk安装包的icon和名称资源
  */
 public final class ApkIconLoader {
 	
@@ -36,6 +37,50 @@
 		
 	    Bitmap defBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.application);
 	    BitmapDrawable icon = new BitmapDrawable(context.getResources(),defBitmap);
+		
+		try {
+			ApkResources apk = openApk(context, apkPath);
+			// Resource id 0 is never a valid id, so a manifest without an icon keeps the default.
+			if (apk != null && apk.app != null && apk.app.icon != 0) {
+				return apk.resources.getDrawable(apk.app.icon);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return icon;
+	}
+	
+	/**
+	 * The label is resolved against the APK's own resources in the caller's configuration, so it
+	 * follows the current locale. Without a label resource the non-localized label from the
+	 * manifest is used, and when that is missing too or the archive cannot be parsed, the file
+	 * name of the archive is returned so callers always have something to display.
+	 */
+	public static CharSequence loadApkLabel(Context context, String apkPath) {
+		
+		CharSequence fileName = new File(apkPath).getName();
+		ApkResources apk = openApk(context, apkPath);
+		if (apk == null || apk.app == null) {
+			return fileName;
+		}
+		try {
+			if (apk.app.labelRes != 0) {
+				return apk.resources.getText(apk.app.labelRes);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (apk.app.nonLocalizedLabel != null) {
+			return apk.app.nonLocalizedLabel;
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Parses the archive and builds a Resources object bound to it. Any exception on the way is
+	 * printed and null is returned.
+	 */
+	private static ApkResources openApk(Context context, String apkPath) {
 	    
 		// The archive path is used both as the destination code path for parsePackage and as the
 		// asset path added to the AssetManager below.
@@ -83,14 +128,24 @@
 			// match the current screen density.
 			Resources appResource = (Resources)resCt.newInstance(reArgs);
 
-			// Resource id 0 is never a valid id, so a manifest without an icon keeps the default.
-			if (app != null && app.icon != 0) {
-				return appResource.getDrawable(app.icon);
-			}
+			return new ApkResources(app, appResource);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
-		return icon; 
+		return null; 
+	}
+	
+	/**
+	 * Application info parsed from an archive together with Resources that resolve its ids.
+	 */
+	private static final class ApkResources {
+		final ApplicationInfo app;
+		final Resources resources;
+		
+		ApkResources(ApplicationInfo app, Resources resources) {
+			this.app = app;
+			this.resources = resources;
+		}
 	}
 	
 }
